The FIFO job tests always run the calculation with the out-cost report switched on, so nothing checks what the job does when a user leaves that checkbox unticked. The form offers the choice, and turning the report off should change only whether report rows are written, not the costs of the issues or the FIFO layers left for the next period. The tests should be able to run a calculation with the report off. They should show that this case costs and layers exactly as with the report on and writes no report for the account.

Today the calculate helper opens the cal_out_calculate form, ticks the accountType checkbox, and always sets cbxwriterpt to true and cbxwriteerrrpt to false. It then fills the cost account into row 0, triggers distributcal and runs the pending job. Every test goes through it, so every run writes the out-cost report. The job's path with the report off is never exercised, even though the form exposes that checkbox and a user can untick it.

That gap matters because the report is meant to be output only. If the job accidentally tied costing or layer building to the report step, for example computing the per-layer figures only while formatting report lines, a calculation without the report would give different costs, and no test would notice. The reverse also goes unchecked: a run with the report off should not leave report headers or lines behind.

I want the helper to take the report choice as an argument. The existing two-argument calculate stays and delegates with true, so the other tests keep asking for the report exactly as now and need no changes. A three-argument calculate(accountType, costAccountId, writeReport) passes writeReport to cbxwriterpt. The error report stays off in both, as before. I considered making every call site pass the flag explicitly. That would touch each test for no gain and bury the one case that differs. An overload keeps the common case short.

To assert "no report", the report helper alone is not enough. It filters by material through the join with t_cal_caloutrpt, and an empty list for one material says nothing about other materials. So I add a small reportCount(costAccountId) that counts headers in t_cal_caloutrpt for the account, in the same Store.query style as the COUNT already used in the first test. With the report on, the first test should see a positive count. I add that assertion at the end of the first test, so the new helper is shown to find reports when they exist. Without it, a count of zero in the new test could just mean the query is wrong.

The new test loads j4-fifo, calls calculate("fifo", 1001L, false) and expects task status "A". It then repeats the four cost checks of the first test. For example, entry 11005 (M1's OUT-001 of 15, 10 at 5 from OB-001 and 5 at 6 from OB-002) must still be unit 5.3333333333 and amount 80. Entry 11008 (M2's OUT-002 of 7) must still be 7.2857142857 and 51. The remaining layers in t_cal_balance_fifo must be the same four strings as in the first test, "IN-001 202501 5 35" through "IN-002 202501 7 42". Finally reportCount(1001L) must be 0 and report(1001L, 7001L) an empty list.

As an example of the difference: under the present helper, one run on j4-fifo with account 1001 leaves report headers for M1 and M2, and report(1001L, 7001L) contains the line "OUT-001||15.00*5.3333=80.00…". With the new call and writeReport false, the same data gives identical rows in t_cal_calcostrecordentry and t_cal_balance_fifo, while the report tables hold nothing for account 1001.

I only cover the FIFO account here. The per-period path probably shares the report switch, and one case shows the option is independent of costing without duplicating the whole suite. Since each test reloads the demo data, the new test cannot see report rows from another test, so a zero count is meaningful.

The class header comment describes calculate as filling the form and ending with runPending. I extend it to say the report is asked for unless a test turns it off. I also rewrite the javadoc of calculate, which currently claims the report is always requested. That would be false for the new overload, and the two-argument form gets a one-line javadoc saying it keeps the report on. No existing assertion is loosened. The first test only gains the positive count check.

@@ -2,8 +2,9 @@
  * Runs the calculate-out form's distributcal operation with the FIFO or FIFO-per-period option on
  * the "j4-fifo" demo data, then checks what the job wrote. Every test reloads that data first, so
  * no test sees another's writes, and some tests edit or add cost-record rows before calculating.
- * calculate fills the form and ends with JobClient.runPending, because the assertions read tables
- * that only the run fills. assertCost, layers and report turn rows of the cost records, the FIFO
+ * calculate fills the form, asks for the out-cost report unless a test turns it off, and ends with
+ * JobClient.runPending, because the assertions read tables that only the run fills. assertCost,
+ * layers and report turn rows of the cost records, the FIFO
  * balance tables and the out-cost report into values or strings, which are compared with the
  * worked FIFO traces in the comments.
  */
@@ -30,18 +31,23 @@
  */
 class CalculateOutFifoJobTest {
 
+    /** Calculates as below with the out-cost report written, which most tests read. */
+    private static void calculate(String accountType, long costAccountId) {
+        calculate(accountType, costAccountId, true);
+    }
+
     /**
-     * Ticks the checkbox named by accountType and asks for the out-cost report but not the error
-     * report. It then puts the cost account into row 0 of the entry, which also fills that row's
-     * period and org; distributcal starts the calculation and runPending carries it out before the
-     * method returns.
+     * Ticks the checkbox named by accountType, asks for the out-cost report only if writeReport is
+     * set and never for the error report. It then puts the cost account into row 0 of the entry,
+     * which also fills that row's period and org; distributcal starts the calculation and
+     * runPending carries it out before the method returns.
      */
-    private static void calculate(String accountType, long costAccountId) {
+    private static void calculate(String accountType, long costAccountId, boolean writeReport) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("cal_out_calculate");
         FormHost form = FormHost.open(p, new CalculateOutCostPlugin());
         form.userSetValue(accountType, 1, -1);
-        form.userSetValue("cbxwriterpt", true, -1);
+        form.userSetValue("cbxwriterpt", writeReport, -1);
         form.userSetValue("cbxwriteerrrpt", false, -1);
         form.userSetValue("costaccount", costAccountId, 0);
         form.userOperate("distributcal");
@@ -88,6 +94,12 @@
                     }
                     return l;
                 });
+    }
+
+    /** The number of out-cost report headers written for a cost account. */
+    private static long reportCount(long costAccountId) {
+        return Store.query("SELECT COUNT(*) FROM t_cal_caloutrpt WHERE fcostaccountid = ?", new Object[]{costAccountId},
+                rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
     private static String taskStatus() {
@@ -116,6 +128,26 @@
         // New layers carry the org and range the next period reads them by.
         assertEquals(0L, (long) Store.query("SELECT COUNT(*) FROM t_cal_balance_fifo WHERE fcalorgid <> ? OR fcalrangeid <> ?",
                 new Object[]{100L, 3001L}, rs -> rs.next() ? rs.getLong(1) : -1L));
+        // With the report asked for, the account has report headers.
+        assertTrue(reportCount(1001L) > 0);
+    }
+
+    @Test
+    void fifoWithoutTheReportCostsAndLayersTheSameButWritesNoReport() throws Exception {
+        DemoStore.load("j4-fifo");
+        calculate("fifo", 1001L, false);
+
+        assertEquals("A", taskStatus());
+        // The report is output only: the issues cost as when it is written.
+        assertCost("5.3333333333", "80", 11005);
+        assertCost("6.75", "135", 11007);
+        assertCost("5.25", "42", 11006);
+        assertCost("7.2857142857", "51", 11008);
+        assertEquals(List.of("IN-001 202501 5 35", "IN-002 202501 10 80", "IN-003 202501 6 54", "IN-002 202501 7 42"),
+                layers("t_cal_balance_fifo", 1001L));
+        // Neither headers nor lines of the out-cost report are written for the account.
+        assertEquals(0L, reportCount(1001L));
+        assertEquals(List.of(), report(1001L, 7001L));
     }
 
     @Test
